When the viewport handler builds a new recovery viewport, the server creates the viewport first and only afterwards is its total row count read. If that later step fails, the managed task fails, but the viewport it just created stays on the server. Nobody holds a reference to it, and the client's previous viewport may already be gone. Each such failure leaves an orphaned server-side object that only a server restart or session end clears. A failed request should leave nothing behind: once a viewport exists, any later failure should destroy it again. The task must still report the original error.

Today `createRecoveryViewport` runs a chain of remote calls. It asks the recovery manager for a creation task, waits for that task through `getCreatedViewportRef`, stores the resulting reference in `viewportData`, calls `getTotalRowCount` on the new viewport stub, and finally writes the count into the data in a `thenApply`. The resolved `viewportData` becomes the managed task's value. Only that value ever reaches the client, because `handle` returns nothing but the managed task reference.

The weak spot is the point between the creation task completing and the row count arriving. At that moment the viewport already exists on the SRM server. If `getTotalRowCount` rejects, or anything in the final `thenApply` throws, the whole chain rejects. The managed task then fails, and the reference stored in `viewportData` is never seen by anyone. Nothing in the chain reacts to that rejection, so the viewport simply stays on the server.

This is made worse by how the old viewport is handled. In `createViewportData` the client's previous viewport is destroyed in the background as soon as the request starts, so after a failure the client has neither its old viewport nor the new one. The client will usually retry, and each retry that fails at the same step leaves another orphan. Server-side viewports presumably hold state about the plan's steps, so they are not free to keep around.

Here is a concrete case. A request arrives with a plan reference and an old viewport reference O. The destroy of O starts. The plan state is found, the mode is chosen, the creation task completes and yields viewport V, and then the `getTotalRowCount` call on V rejects because of a transient connection error. Under the present code, the managed task fails with that connection error, O is being destroyed, and V remains on the server with no holder. Under the new code the managed task still fails with the same connection error, and O is treated exactly as before. In addition, a destroy of V is started on the same service that created it, and a warning naming V and the cause's message is logged.

The successful path should not change at all. Take a request whose row count call returns 42. Today the data ends up with the plan, the mode, the flag, the group type, viewport V and total length 42, and it is logged at trace level with the plan reference. After the change the same fields and the same trace text are produced, and no destroy is issued, because the rollback only runs when the completion promise rejects.

I want the rollback to cover exactly the window in which a viewport exists and has not yet been handed over. So I am moving the tail of the chain into its own method, `completeCreatedViewport`. It receives the created reference, records it in the data, reads the row count, fills in the total length, logs, and resolves with the data. On the promise it builds, it attaches an `onError` listener that starts `rollBackCreatedViewport`, and then it returns that same promise unchanged. The managed task therefore sees the original rejection, because the listener only adds a side effect. Failures that happen earlier need no rollback. If the recovery manager call fails, or the creation task monitored by `TaskMonitor` fails, no viewport reference is known, so there is nothing to destroy. The listener is only attached once the reference exists.

One alternative is to make the rejection wait for the destroy to finish, so the task fails only after cleanup. That would need an error-recovering combinator that this class does not use anywhere. It would also delay the error the user sees by a further round trip to the server. And if the destroy itself hung, the task would hang too. The class already has a precedent for this situation: the old viewport is destroyed without waiting, and a failed destroy is only logged. The rollback follows the same pattern. It is fire-and-forget, a successful destroy is logged at trace level, and a failed destroy is logged at error level and never replaces the original error.

Another option the code suggests is to reuse `destroyRecoveryViewport` as it stands. That method looks the server up again through `serversView.getSrmBy` using the viewport's server GUID. For a viewport we have just created, we already hold the `SrmService` that created it, and an extra lookup is one more remote step that could fail at exactly the wrong moment. So I am splitting the stub work out of `destroyRecoveryViewport` into `destroyViewport(SrmService, ManagedObjectReference)`. `destroyRecoveryViewport` keeps its signature, its trace message and its server lookup, and simply delegates the stub call and `FuturePromise` handling to the new method. The old-viewport behaviour in `createViewportData` is untouched, including its log texts.

`MoRefData` is already passed straight to `getTotalRowCount`, which takes a `ManagedObjectReference`, so the created reference can go to `destroyViewport` without any conversion. `completeCreatedViewport` returns `Promise<DrData>` and uses an explicit `<DrData>` type argument on `thenApply`. This matches the style of the existing `<DrData>thenCompose`, and it keeps the enclosing `thenCompose` calls inferring the same type they resolve to today.

Because the log line inside the chain mentions the plan reference, the new method also takes `planRef` as a parameter. That keeps the trace message and its arguments identical without depending on any getter on the data class.

There are a few edge cases to think through. The rollback listener is attached exactly once, so a viewport is never destroyed twice by this code. If the cause has no message, the warning simply logs null, which is harmless. Setting the reference on `viewportData` happens before the listener is attached. It is a plain setter, so it is not a realistic failure point, and if it ever threw, the enclosing `thenCompose` would reject just as it would today. If the managed task is abandoned for other reasons, such as the authentication check wrapping the result, that happens outside this chain and is not affected.

Some comments have to be corrected along with the code. The class header currently says only that the data is filled in step by step; it should now also say that a viewport created for a request that then fails is destroyed again. The javadoc of `createRecoveryViewport` should mention the rollback. The javadocs of `getCreatedViewportRef` and `getTotalRowCount` should state where the rollback window begins and what falls inside it. The inline comment "Get total length" becomes a comment about completing the viewport with its row count.

A test should pin down four cases. First, when the row count call rejects, destroy is called on the created reference through the creating service, and the managed task rejects with the original error rather than anything produced by the destroy. Second, when the destroy also fails, the task still carries the original error. Third, when the creation task fails, destroy is never called. Fourth, on the success path, destroy is never called and the data has the total length from the row count, as it does today. It is also worth checking that an old viewport reference is still destroyed through the server lookup by its own GUID, exactly as before.

@@ -4,7 +4,9 @@
  * the plan's protection group type and recovery-site state through the property collector and
  * picks a mode. It then asks the recovery manager to create the viewport, waits for that creation
  * task, and reads the viewport's total row count. A RecoveryViewportData is filled in step by step
- * along this chain and is the task's final value.
+ * along this chain and is the task's final value. Once the server has created the new viewport, a
+ * failure of any later step starts destroying that viewport again, so a failed task does not leave
+ * an unreachable viewport behind; the task still fails with the original error.
  */
 package com.vmware.srm.client.plans.steps;
 
@@ -167,7 +169,8 @@
     * Fills a RecoveryViewportData in stages. Plan, mode, mode-switch flag and group type are set
     * first, so a null mode can return them without any server call. Otherwise the viewport
     * reference and then the total row count are added as each remote step completes, and this same
-    * object is the resolved value.
+    * object is the resolved value. If the viewport has been created but the remaining steps fail,
+    * the created viewport is destroyed again while the failure is passed on unchanged.
     */
    private Promise<DrData> createRecoveryViewport(SrmServersView serversView, MoRefData planRef,
                                                   Mode mode,
@@ -204,16 +207,10 @@
 
                   return getTaskRef
                         .thenCompose(taskRef -> getCreatedViewportRef(srmService, taskRef))
-                        // Get total length
-                        .thenCompose(viewportRef -> {
-                           viewportData.setRecoveryViewport(viewportRef);
-                           return getTotalRowCount(srmService, viewportRef);
-                        })
-                        .thenApply(totalRowCount -> {
-                           viewportData.setTotalLength(totalRowCount);
-                           LOGGER.trace("Created viewport for recovery plan [{}]:\n{}", planRef, viewportData);
-                           return viewportData;
-                        });
+                        // Complete with the total length; the viewport exists from here on and
+                        // is destroyed again if completing it fails.
+                        .thenCompose(viewportRef ->
+                              completeCreatedViewport(srmService, planRef, viewportRef, viewportData));
                }
             );
          }
@@ -227,19 +224,59 @@
    private Promise<Void> destroyRecoveryViewport(SrmServersView serversView, ManagedObjectReference viewportRef) {
       LOGGER.trace("Destroying old viewport [{}]", viewportRef);
       return serversView.getSrmBy(viewportRef.getServerGuid())
-         .<Void>thenCompose(srm -> {
-            SrmService srmService = srm.service();
-
-            RecoveryViewport viewport = srmService.createStub(viewportRef);
-            FuturePromise<Void> destroyPromise = new FuturePromise<>();
-            viewport.destroy(destroyPromise);
-            return destroyPromise;
-         });
+         .<Void>thenCompose(srm -> destroyViewport(srm.service(), viewportRef));
+   }
+
+   /**
+    * Resolves when the viewport stub's destroy call on the given service completes.
+    */
+   private Promise<Void> destroyViewport(SrmService srmService, ManagedObjectReference viewportRef) {
+      RecoveryViewport viewport = srmService.createStub(viewportRef);
+      FuturePromise<Void> destroyPromise = new FuturePromise<>();
+      viewport.destroy(destroyPromise);
+      return destroyPromise;
+   }
+
+   /**
+    * Records the freshly created viewport in the data, reads its total row count and resolves with
+    * the data. The viewport already exists on the server at this point, so if reading the row count
+    * or filling in the data fails, a destroy of that viewport is started; the returned promise still
+    * fails with the original error, and a failed destroy is only logged.
+    */
+   private Promise<DrData> completeCreatedViewport(SrmService srmService, MoRefData planRef,
+                                                   MoRefData viewportRef,
+                                                   RecoveryViewportData viewportData) {
+      viewportData.setRecoveryViewport(viewportRef);
+
+      Promise<DrData> resultPromise = getTotalRowCount(srmService, viewportRef)
+            .<DrData>thenApply(totalRowCount -> {
+               viewportData.setTotalLength(totalRowCount);
+               LOGGER.trace("Created viewport for recovery plan [{}]:\n{}", planRef, viewportData);
+               return viewportData;
+            });
+
+      resultPromise.onError(error -> rollBackCreatedViewport(srmService, viewportRef, error));
+      return resultPromise;
+   }
+
+   /**
+    * Starts destroying a viewport this handler created but cannot hand to the client. The destroy
+    * goes to the same SRM service that created the viewport and is not awaited.
+    */
+   private void rollBackCreatedViewport(SrmService srmService, ManagedObjectReference viewportRef,
+                                        Throwable cause) {
+      LOGGER.warn("Destroying viewport [{}] created for a request that failed: {}", viewportRef,
+         cause.getMessage());
+      destroyViewport(srmService, viewportRef)
+         .onSuccess(unused -> LOGGER.trace("Successfully destroyed unused viewport [{}]", viewportRef))
+         .onError(error -> LOGGER.error("Failed to destroy unused recovery viewport [{}]: ",
+            viewportRef, error));
    }
 
    /**
     * monitor.start yields a promise of the creation task's ManagedObjectReference result, which is
-    * wrapped as the new viewport's MoRefData.
+    * wrapped as the new viewport's MoRefData. If the creation task fails, no viewport reference is
+    * known, so nothing is destroyed.
     */
    private Promise<MoRefData> getCreatedViewportRef(SrmService srmService, ManagedObjectReference taskRef) {
       Task task = srmService.createStub(taskRef);
@@ -251,7 +288,7 @@
 
    /**
     * Asks the viewport stub for its row count asynchronously; the count becomes the data's
-    * totalLength.
+    * totalLength. A failure here causes the just created viewport to be destroyed again.
     */
    private Promise<Integer> getTotalRowCount(SrmService srmService, ManagedObjectReference viewportRef) {
       RecoveryViewport viewport = srmService.createStub(viewportRef);
